When a document is saved, the chosen type, subject and student are turned back into ids by three loops in the save handler. The loops are near copies of each other, differing only in the list and the field they read. The matching rule is a trimmed, case-insensitive name where the last match wins, and it is spelled out three times. Keep that rule in one place, with the same results as today.

In onSaveClick the typed text of three dropdowns is mapped back to ids. There is one loop each for documentTypes, subjects and students. Every loop reads the field's text, trims it, compares it with equalsIgnoreCase against each item's name, and overwrites the result on every hit. That makes the last matching item win, and the result stays null when nothing matches. The three loops differ only in the list, the name getter, the id getter and the field. The rule itself ("trimmed, ignoring case, last wins") is documented once, on the type loop. The student loop has a separate comment about duplicate names. If anyone adjusts the rule later, for example how whitespace is handled, they would have to touch three loops and keep them in step.

I want one generic private helper that takes the list, a name function, an id function and the field's text, and returns the matched id or null. java.util.function.Function is in the standard library, and the file already relies on lambdas, so method references such as DocumentType::getName and MyStudentsInfo::getStudentHeaderId fit. I considered also folding the three adapter-building blocks in the load callbacks into a helper. That would need the exact view type of the dropdown fields, which live in the generated binding and which I would have to check. I leave those blocks alone and keep this refactor to the save path, where the duplication carries actual logic.

Behaviour has to stay exactly the same. The helper trims the text once and calls name.apply(item).equalsIgnoreCase(wanted) for every item. It assigns on each hit, so the later of two equal names still wins. An empty list still gives null. A null name would still throw as it does today, because the receiver of equalsIgnoreCase is unchanged. One difference is invisible: the text is now read once per list rather than once per item, and that cannot change the outcome. If getId returns a primitive int, the method reference boxes it into the Integer the helper expects, just as the current assignment to Integer typeId already boxes it. The order of the checks in onSaveClick is unchanged. The type is resolved first and the error on docTypeLayout is set or cleared. Then a missing attachment stops a new document. Only after that are subject and student resolved.

Here is an example. With types "Report" and "Letter" and the field holding " report ", the current loop yields the id of "Report". The helper trims the text to "report", matches "Report" ignoring case, and returns the same id. With two students both named "Ana Lee", the current loop and the helper both return the header id of the later one. A test should pin down those two cases, plus a text that matches nothing, which has to give null and leave the subject or student unset.

The comments move with the logic. The trimming and last-wins explanation goes onto the helper. The student-specific comment stays at the student call, since it still describes what happens there. Besides the helper and the three calls that replace the loops, the only other change is the new import of java.util.function.Function.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -330,15 +331,24 @@
         binding.layoutVoiceRecorder.setIsPlaying(false);
     }
 
+    /**
+     * The id of the item whose name matches the typed text, or null when none does. The text is
+     * trimmed and matched ignoring case, so " report " matches "Report". When two names match,
+     * the last one wins.
+     */
+    private static <T> Integer idForName(List<T> items, Function<T, String> name, Function<T, Integer> id, CharSequence text) {
+        String wanted = text.toString().trim();
+        Integer match = null;
+        for (T item : items) {
+            if (name.apply(item).equalsIgnoreCase(wanted)) match = id.apply(item);
+        }
+        return match;
+    }
+
     public void onSaveClick() {
         // The type is checked first, then the attachment. Subject and student are optional and
         // stay null when the typed text matches nothing.
-        Integer typeId = null;
-        for (DocumentType type : documentTypes) {
-            // The text is trimmed and matched ignoring case, so " report " matches "Report". When
-            // two names match, the last one wins.
-            if (type.getName().equalsIgnoreCase(binding.documentTypeText.getText().toString().trim())) typeId = type.getId();
-        }
+        Integer typeId = idForName(documentTypes, DocumentType::getName, DocumentType::getId, binding.documentTypeText.getText());
         // A later save that finds a type clears the error.
         binding.docTypeLayout.setError(typeId == null ? getString(R.string.document_select_type) : null);
         if (typeId == null) return;
@@ -348,16 +358,10 @@
             showSnackBar(getString(R.string.document_attach_required), false);
             return;
         }
-        Integer subjectId = null;
-        for (TeacherSubject subject : subjects) {
-            if (subject.getName().equalsIgnoreCase(binding.studentSubjectText.getText().toString().trim())) subjectId = subject.getId();
-        }
-        Integer headerId = null;
-        for (MyStudentsInfo student : students) {
-            // Students are matched by name, so two students with the same name resolve to the
-            // later one in the list.
-            if (student.getStudentName().equalsIgnoreCase(binding.studentSearchText.getText().toString().trim())) headerId = student.getStudentHeaderId();
-        }
+        Integer subjectId = idForName(subjects, TeacherSubject::getName, TeacherSubject::getId, binding.studentSubjectText.getText());
+        // Students are matched by name, so two students with the same name resolve to the later
+        // one in the list.
+        Integer headerId = idForName(students, MyStudentsInfo::getStudentName, MyStudentsInfo::getStudentHeaderId, binding.studentSearchText.getText());
         VmDocument document = new VmDocument();
         document.setDocId(docId);
         // Sends the date text as shown: today's default, a calendar pick or the loaded date.
